Votes can be read and counted only for a list of keys or for everything at once. A caller that wants just part of the range, say everything from a given value onward, has to fetch the whole sheet and throw most of it away, and it cannot get a count for that part at all. Let callers load votes and count votes over a bounded range, with either end left open, and make it easy to use the same bounds for both. Bounds that are negative or reversed should be rejected with an IllegalArgumentException before any request is made. Existing reads, counts and writes must behave as they do now.

The model offers two shapes of query today. loadVotes passes a KeyList to store.fetchItems, and countVotes passes one to summary.elect together with the row service's account. The other shape is everything: loadAllVotes calls store.fetchRange with 0L and Long.MAX_VALUE, and countAllVotes calls summary.fetchRangeWith with the same two numbers and the account. Nothing lies between the two.

The gap is in this class and not in the services. Both fetchRange and fetchRangeWith already accept a lower and an upper bound as long values, but the model fixes those arguments as literals, so a caller never gets to choose them. Someone interested only in the upper part of the range must load all of it and filter the result. For counts even that fails, because an aggregate computed over everything cannot be cut down afterwards to the part that was wanted.

The smallest fix would be two methods that take a pair of longs. I decide against that for two reasons. Two adjacent long parameters are easy to swap, and the compiler says nothing when it happens. Also, a screen that lists votes and shows their count needs the same bounds in both calls, and passing loose numbers twice invites them to drift apart. A small immutable value, VoteRange, is checked once when it is built and can then be handed to both queries unchanged.

VoteRange sits inside VoteModel, because it describes only what this model's range queries accept. It has a private constructor and three factories. between takes both ends, since leaves the top at Long.MAX_VALUE, and until starts at 0. The full range becomes the constant ALL, so the pair of literals that is now written out in two methods lives in one place, next to the explanation of why it covers everything.

The new queries are loadVotesIn and countVotesIn. I prefer separate names to overloads of loadVotes and countVotes, since a second version with a different reference type in the last position would make a bare null argument ambiguous for any caller that passes one. It also reads clearly at the call site: one method takes items, the other a stretch of the range. loadAllVotes and countAllVotes stay as public methods and simply pass VoteRange.ALL on.

An example shows the difference. Suppose a caller cares about values from 500 upward. Under the present lines the only range call available for loading votes is loadAllVotes, which sends 0 and 9223372036854775807 to the sheet service. With the new lines, loadVotesIn with VoteRange.since(500L) sends 500 and 9223372036854775807, and countVotesIn with the same object sends those same two bounds to the election service along with the account. A call to loadAllVotes still sends 0 and 9223372036854775807, exactly as before.

Bad bounds need a decision. The comment in loadAllVotes speaks of non-negative values, so a negative start has no meaning I can rely on, and an end below the start describes nothing. The constructor throws IllegalArgumentException for both. between(900L, 500L) fails with a message that gives 900 and 500, and until(-1L) fails the same way, because its start is 0 and -1 lies below that. Throwing while the range is being built points at the code that made the mistake, and no request goes out. The alternative, quietly swapping or clamping the ends, would return plausible votes for a question nobody asked.

Equal ends are allowed. between(500L, 500L) passes the check, since the end is not below the start, and goes to the services as 500 and 500. Whether that selects the rows at 500 or nothing depends on whether the services treat the upper bound as inclusive, which still has to be checked on their side. For that reason the comment on VoteRange says only that the bounds are passed on as given and promises neither reading. The same check should establish what the values measure before anyone builds a screen on top of since.

The account deserves care. countAllVotes reads it from getVoteData().getAccount() at the moment of the call, and countVotesIn does the same, so a range object never holds on to an account. That matters if the signed-in user changes between building a range and using it. Because countAllVotes goes through countVotesIn, the bounded count and the full count cannot come to differ in which account they send.

Existing callers are not touched. Other classes build the model through create with four arguments, and the vote widget writes through createBinding, and none of that changes. The comment at the top of the file does need a correction, because it says that reads and counts take either a key list or the full range, which stops being true. The remark about non-negative values moves from loadAllVotes to the ALL constant, where the numbers now are.

Tests should pin the arguments that reach the services, probably with fakes for the sheet and election services if the private constructor can be reached from a test. The full-range methods must still send 0 and Long.MAX_VALUE, since and until must fill in the open end correctly, and one range given to both queries must produce identical bounds. The factories can be tested without any fakes: a start of -1 and an end below the start must throw, while equal ends and a start of 0 must be accepted.

@@ -3,7 +3,8 @@
  * name, salt, user manager and serializer: a row service that writes votes, a sheet service that
  * reads them and an election service that counts them. Writes go through the package-private
  * addVote and removeVote, which are reached through a VoteAdapter from createBinding, and always
- * carry the row service's account. Reads and counts take either a key list or the full range.
+ * carry the row service's account. Reads and counts take a key list, a VoteRange or the full range,
+ * which is the VoteRange named ALL.
  */
 package com.elvovex.lib.gear.vote.model;
 
@@ -31,6 +32,46 @@
    * Every service made in create is addressed by the name this suffixer builds from the reference.
    */
   public static final NameSuffixer voteType = new NameSuffixer("vote");
+
+  /**
+   * The bounds of a range query. One instance can be given to both loadVotesIn and countVotesIn, so
+   * that the votes and their counts are asked for over the same range. The bounds are checked here
+   * and passed to the services as given.
+   */
+  public static final class VoteRange {
+
+    /**
+     * The range 0 to Long.MAX_VALUE covers every non-negative value, so it takes in the whole range
+     * a service holds.
+     */
+    public static final VoteRange ALL = new VoteRange(0L, Long.MAX_VALUE);
+
+    private final long start;
+    private final long end;
+
+    private VoteRange(long start, long end) {
+      if (start < 0L) {
+        throw new IllegalArgumentException("Range starts below zero: " + start);
+      }
+      if (end < start) {
+        throw new IllegalArgumentException("Range ends before it starts: " + start + " to " + end);
+      }
+      this.start = start;
+      this.end = end;
+    }
+
+    public static VoteRange between(long start, long end) {
+      return new VoteRange(start, end);
+    }
+
+    public static VoteRange since(long start) {
+      return new VoteRange(start, Long.MAX_VALUE);
+    }
+
+    public static VoteRange until(long end) {
+      return new VoteRange(0L, end);
+    }
+  }
 
   private final SheetService store;
   private final ElectionService summary;
@@ -83,10 +124,15 @@
     store.fetchItems(callback, items);
   }
 
+  /**
+   * Loads the votes within the given bounds only.
+   */
+  public void loadVotesIn(Callback callback, VoteRange range) {
+    store.fetchRange(callback, range.start, range.end);
+  }
+
   public void loadAllVotes(Callback callback) {
-    // The range 0 to Long.MAX_VALUE covers every non-negative value, so the whole range the sheet
-    // service holds is fetched.
-    store.fetchRange(callback, 0L, Long.MAX_VALUE);
+    loadVotesIn(callback, VoteRange.ALL);
   }
 
   public void countVotes(Callback callback, KeyList items) {
@@ -95,8 +141,16 @@
     summary.elect(callback, items, getVoteData().getAccount());
   }
 
+  /**
+   * Counts the votes within the given bounds only. The account is read at the time of the call, as
+   * it is for a key list.
+   */
+  public void countVotesIn(Callback callback, VoteRange range) {
+    summary.fetchRangeWith(callback, range.start, range.end, getVoteData().getAccount());
+  }
+
   public void countAllVotes(Callback callback) {
-    summary.fetchRangeWith(callback, 0L, Long.MAX_VALUE, getVoteData().getAccount());
+    countVotesIn(callback, VoteRange.ALL);
   }
 
 }
